The dragging view keeps far more state than it needs and works out its limits twice. The size callback derives the largest left and top margins, yet the move handling rebuilds the same limits from stored sizes, paddings and distances, once per axis, in long conditional lines. The layout params cast is also repeated wherever margins are touched. Anyone changing how the limits work has to keep several places in step. Each limit should be worked out once, and the touch handling should read plainly. Dragging, tapping and the slide to the right on release must behave exactly as they do now.

The size callback already produces the two numbers that matter for dragging, maxLeftMargin and maxTopMargin. To get there it fills ten other fields: the view's width and height, the parent's width and height, the left and top paddings, the right and bottom distances, and two minimums that it sets to zero. The move branch then goes back to most of those ingredients instead of relying on the results.

The horizontal upper check shows the problem best. It adds currentLeft, leftPadding, viewWidth and rightDistance and asks whether the sum exceeds parentWidth, then falls back to maxLeftMargin. But maxLeftMargin is defined as parentWidth minus rightDistance, viewWidth and leftPadding, so the question is just whether currentLeft is greater than maxLeftMargin. The existing comment has to explain this equivalence, which is a fair sign that the expression is in the wrong form. The vertical line repeats the pattern with its own four values.

Both sides of that comparison come from values assigned together in the size callback, so the stored ingredients and the stored bound never disagree. That also covers the time before the first size change, when every one of these int fields is zero: a positive candidate gives a sum above zero and falls back to a bound of zero, and a direct comparison with the bound does the same. I can therefore drop the ingredients without opening a window in which the answer differs.

So I keep only the two upper bounds as fields and let the size callback compute them directly from the parent, the margins and its own w and h arguments. The platform passes the new width and height there, which are the same numbers as right minus left and bottom minus top at that point. The minimums become a literal zero in the one place that clamps, since zero is the only value the callback gives them.

The clamp itself becomes a small static helper, clampMargin, taking the float candidate and the upper bound. It truncates to int first, as the present cast does, then applies the lower limit, then the upper. I want the truncation inside the helper because both axes do it, and the order of the three steps is precisely what must not drift between them.

The order of the two limits matters more than it looks. If the view is larger than the room its parent leaves, the upper bound is negative. The present lines raise the candidate to zero first and then replace it with the negative bound, so the upper bound wins. The new expression takes the maximum with zero on the inside and the minimum with the bound on the outside, which gives the same answer. Nesting them the other way round would return zero instead, and that would be a visible change in placement.

Take a parent 1080 wide with no padding, a right margin of 20 and a view 100 wide, so the bound is 960. Suppose currentLeft is 900, the last x is 500 and the finger is now at 620. The candidate is 1020. Today the sum is 1020 plus 0 plus 100 plus 20, which is 1140, above 1080, so the margin becomes 960. Under the new line the candidate stays 1020 after the comparison with zero and drops to 960 against the bound. A candidate of exactly 960 gives a sum of 1080, which does not exceed 1080, and stays 960 both ways.

Now the cramped case: a parent 80 wide with the same view and margin, so the bound is 80 minus 20 minus 100, or minus 40. A candidate of 15 gives a sum of 135 today, above 80, and the margin becomes minus 40. The new expression gives the smaller of 15 and minus 40, again minus 40. A candidate of minus 60 is first raised to zero in both versions and then also ends at minus 40.

The layout params cast appears in the size callback, in all three touch branches and in both methods of the animation wrapper. I put it in one static helper that takes a View, so the wrapper can use it for mTarget as well as the view using it for itself. In the touch method one lookup before the switch then serves every branch, and the three differently named locals collapse into one. The cast moves ahead of the action check, which is harmless because a gesture begins with a down event and that branch already performs the same cast.

The move branch still writes both margins and then calls setLayoutParams on v, not on this. When the view listens to itself they are the same object, but swapping one for the other is a separate decision and buys nothing here. The clamped values also still go back into currentLeft and currentTop, so pulling past an edge and coming back starts moving at once, as it does today.

On release, the present code writes the target into the params, reads it straight back as the animator's end value, and lets the animator start from a saved copy of the old margin. I pass the released margin and the bound directly instead. The temporary write has no lasting effect: an ObjectAnimator without a start delay applies its first value during start(), so the params go back to the starting margin before the touch method returns. The duration stays 500 and the property name stays leftMargin, which is what resolves to the wrapper's setter.

I considered replacing the wrapper with a ValueAnimator and an update listener, or putting the property methods on the view itself. Either would remove a class, but the first changes how the animation refers to its target and the second widens the view's public surface. Neither is needed to remove the duplication, so the wrapper keeps its name, its two methods and its requestLayout call, and the slide only moves into a method of its own so that the release branch reads as tap or slide.

One limitation stays as it is. The bounds are refreshed only when this view's own size changes, so a parent that resizes around a view of constant size leaves them stale. That is equally true of the stored parent size the move branch consults now. Fixing it would alter behaviour and probably means listening to the parent's layout. The header comment does need attention, because it says the size callback records the view and parent sizes, which will no longer be the case.

A test should pin the clamp at its edges: below zero, exactly at the bound, one pixel past it, a fractional move that truncates, and a negative bound. On the view itself, a drag well past the right edge should leave leftMargin at the bound, a release after at least 5 px of horizontal travel should settle there once the animation ends, and a shorter release should reach the click listener without sliding. The vertical axis deserves its own case with unequal top and bottom padding, since swapped axes are the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Lets a circular image be dragged inside its parent by rewriting the left and top margins in its
- * layout params, then slides it to the right bound when released. onSizeChanged records the view
- * and parent sizes and derives the margin bounds, and onTouch clamps every move to them. A release
+ * layout params, then slides it to the right bound when released. onSizeChanged derives the upper
+ * margin bounds, the lower ones being zero, and onTouch clamps every move to them. A release
  * with under 5 px of horizontal travel counts as a tap and goes to the registered listener
  * instead. The parent must be a ViewGroup and the layout params MarginLayoutParams, since both are
  * cast unchecked. The bounds stay zero until the first size change.
@@ -23,22 +23,13 @@
 public class DragView extends CircleImageView implements View.OnTouchListener {
     private float currentX;
     private float currentY;
+    // Upper bounds of the two margins. The lower bound of both is zero.
     private int maxLeftMargin;
-    private int minLeftMargin;
     private int maxTopMargin;
-    private int minTopMargin;
-    private int viewWidth;
-    private int viewHight;
-    private int parentWidth;
-    private int parentHeight;
     private float firstX;
     private onDragViewClickListener mLister;
     private int currentLeft;
     private int currentTop;
-    private int rightDistance;
-    private int leftPadding;
-    private int bottomDistance;
-    private int topPadding;
 
     public DragView(Context context) {
         this(context, null);
@@ -67,33 +58,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         ViewGroup parent = (ViewGroup) getParent();
-        ViewGroup.MarginLayoutParams mlps = ((ViewGroup.MarginLayoutParams) getLayoutParams());
-        viewWidth = getRight() - getLeft();
-        viewHight = getBottom() - getTop();
-        parentWidth = parent.getMeasuredWidth();
-        parentHeight = parent.getMeasuredHeight();
+        ViewGroup.MarginLayoutParams mlps = marginParamsOf(this);
 
-        minLeftMargin = 0;
-        leftPadding = parent.getPaddingLeft();
-        rightDistance = mlps.rightMargin + parent.getPaddingRight();
-        // Largest left margin that keeps the view inside the parent's right padding plus its own
-        // right margin. For example, parent 1080, paddings 0, right margin 20 and view 100 give
-        // 1080 - 20 - 100 - 0 = 960.
-        maxLeftMargin = parentWidth - rightDistance - viewWidth - leftPadding;
+        // Largest margins that keep the view inside the parent's padding plus its own right and
+        // bottom margins. For example, parent width 1080, paddings 0, right margin 20 and view
+        // width 100 give 1080 - 0 - 0 - 20 - 100 = 960.
+        maxLeftMargin = parent.getMeasuredWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - mlps.rightMargin - w;
+        maxTopMargin = parent.getMeasuredHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - mlps.bottomMargin - h;
+    }
 
-        minTopMargin = 0;
-        topPadding = parent.getPaddingTop();
-        bottomDistance = mlps.bottomMargin + parent.getPaddingBottom();
-        maxTopMargin = parentHeight - bottomDistance - viewHight - topPadding;
+    /**
+     * Returns the view's own layout params object, so writing its fields changes the view's
+     * margins at the next layout.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Truncates a dragged margin to whole pixels and keeps it between zero and max. The upper
+     * bound is applied last, so it wins when max is negative, as it is for a view larger than
+     * the room its parent leaves.
+     */
+    private static int clampMargin(float margin, int max) {
+        return Math.min(Math.max((int) margin, 0), max);
+    }
+
+    /**
+     * Animates the left margin from the given value to the right bound.
+     */
+    private void slideToRightBound(int startMargin) {
+        ObjectAnimator translate = ObjectAnimator.ofInt(new Wrapper(this),
+                "leftMargin", startMargin, maxLeftMargin);
+        translate.setDuration(500);
+        translate.start();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        ViewGroup.MarginLayoutParams mlp = marginParamsOf(this);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1.0f);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // firstX keeps the down position for the tap test on release, while currentX and
                 // currentY hold the last position for the deltas of each move.
                 firstX = currentX = event.getRawX();
@@ -104,21 +113,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so the deltas do not depend on the view moving
                 // under the finger.
-                currentLeft = (int) (currentLeft + (event.getRawX() - currentX));
-                currentTop = (int) (currentTop + (event.getRawY() - currentY));
+                currentLeft = clampMargin(currentLeft + (event.getRawX() - currentX), maxLeftMargin);
+                currentTop = clampMargin(currentTop + (event.getRawY() - currentY), maxTopMargin);
 
-                currentLeft = currentLeft < minLeftMargin ? minLeftMargin : currentLeft;
-                // The sum exceeds parentWidth exactly when currentLeft exceeds maxLeftMargin, so
-                // this clamps to the right bound. The top lines below do the same vertically.
-                currentLeft = (currentLeft + leftPadding + viewWidth + rightDistance) > parentWidth ? maxLeftMargin : currentLeft;
-
-                currentTop = currentTop < minTopMargin ? minTopMargin : currentTop;
-                currentTop = (currentTop + topPadding + viewHight + bottomDistance) > parentHeight ? maxTopMargin : currentTop;
-
-                ViewGroup.MarginLayoutParams leftListMlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                leftListMlp.leftMargin = currentLeft;
-                leftListMlp.topMargin = currentTop;
-                v.setLayoutParams(leftListMlp);
+                mlp.leftMargin = currentLeft;
+                mlp.topMargin = currentTop;
+                v.setLayoutParams(mlp);
 
                 currentX = event.getRawX();
                 currentY = event.getRawY();
@@ -131,16 +131,7 @@
                         mLister.onDragViewClick();
                     }
                 } else {
-                    ViewGroup.MarginLayoutParams mlpUp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    final int startX = mlpUp.leftMargin;
-                    // The target is written into the params first and read back as the animator's
-                    // end value. The view is re-laid out only as the animator calls the wrapper's
-                    // setter.
-                    mlpUp.leftMargin = maxLeftMargin;
-                    ObjectAnimator translate = ObjectAnimator.ofInt(new Wrapper(this),
-                            "leftMargin", new int[]{startX, mlpUp.leftMargin});
-                    translate.setDuration(500);
-                    translate.start();
+                    slideToRightBound(mlp.leftMargin);
                 }
                 break;
             default:
@@ -165,12 +156,11 @@
         }
 
         public int getLeftMargin() {
-            return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).leftMargin;
+            return marginParamsOf(mTarget).leftMargin;
         }
 
         public void setLeftMargin(int leftMargin) {
-            ViewGroup.MarginLayoutParams mlpUp = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
-            mlpUp.leftMargin = leftMargin;
+            marginParamsOf(mTarget).leftMargin = leftMargin;
             // Changing a field of the params object does not by itself trigger layout, so
             // requestLayout is what makes each animated value visible.
             mTarget.requestLayout();//此处一定要刷新！！！！
